Order amounts in the group-buy confirmation screen follow the device's language settings. The price and freight are formatted with the default locale. On a phone set to a language that uses a comma as the decimal separator, or its own digits, the screen shows things like "¥29,90" next to Chinese labels. That looks broken and does not match the rest of the app.

Both amounts should always read as ASCII digits with a dot and two decimals, whatever the locale. An empty or non-numeric amount, including NaN or Infinity, should still make parsing fail.

Today the two money fields are built by dividing the parsed hundredths by 100 and passing the result to String.format("%.2f", …). That call has no Locale argument, so the formatter uses the device's default locale. Under an English or Chinese locale, a price of 2990 becomes "29.90", which is what the screen expects. The confirmation activity prepends "¥" to price and deliver_price and puts them straight into text views. Whatever the model produces is exactly what the user reads.

The cause is plain: a locale-sensitive formatter is used for a value that is really fixed display text. Under a locale whose decimal separator is a comma, the same 2990 becomes "29,90" and the shipping of 800 becomes "8,00". Under locales with their own digit shapes, the formatter also swaps the digits. The amounts come from the server in a fixed unit, and the labels around them are fixed Chinese text. So the number should look the same on every device.

The smallest fix would be to pass Locale.US or Locale.ROOT to both String.format calls. That repairs the separator and digits, but it keeps the double arithmetic. Dividing a double by 100 and then rounding through the formatter is fine for whole cents. It becomes murky for anything else, because the rounding happens on a binary value rather than on the decimal the server sent. The amounts are decimal text to begin with. Parsing them with BigDecimal, moving the point two places left and fixing the scale at two with HALF_UP rounding gives an exact result. toPlainString never depends on locale and never switches to exponent notation. It also avoids an import of Locale only to hide the problem.

The same conversion is written out twice, once for price and once for deliver_price. I want one private static helper in this class that takes the raw string and returns the display text. Both fields then call it, and the two amounts cannot drift apart in format. It stays private and static because it is a detail of how this model turns server amounts into text. No public name changes: price and deliver_price are still public String fields holding the formatted amount.

Failure behaviour has to stay as documented. A missing price makes optString return "", and Double.parseDouble throws NumberFormatException today, so no object is built. new BigDecimal("") also throws NumberFormatException, and so does any non-numeric text. The comments above both fields stay true in spirit. They need rewording only where they describe the parser. deliver_price keeps its strictness too, with no fallback to 0, unlike the freight amounts elsewhere.

There are small differences at the edges, and I accept them deliberately. Double.parseDouble tolerates leading and trailing whitespace. I keep that by trimming before parsing. It also accepts "NaN" and "Infinity", which today would produce the literal text "NaN" or "Infinity" on screen. BigDecimal rejects both, so such a value now throws like any other non-numeric amount. That is the better outcome for a price, and the task says so. A value with a fraction of a cent, such as "2990.5", becomes 29.905 and rounds half up to "29.91". Large amounts keep every digit instead of losing precision in a double. Negative amounts such as "-100" become "-1.00", as before.

Let me check the two example inputs. With price 2990 and deliver_price 800 on a device in a comma-decimal locale, the present lines give "29,90" and "8,00", and the screen reads "¥29,90". The new lines give "29.90" and "8.00" on every device. On an English-locale device both versions give "29.90" and "8.00", so nothing changes where things already looked right. A price of "5" becomes "0.05" in both versions under an English locale.

Besides the two assignments and the new helper, the class header comment needs updating. It says the money fields are converted to two-decimal strings but says nothing about locale. After the change it should state that the text uses a dot and ASCII digits regardless of device settings. The imports gain java.math.BigDecimal and java.math.RoundingMode. I leave the is_free_shipping handling and the nested address and goods models alone, since they have nothing to do with how amounts are written.

A test should pin down the parts that are easy to break. Build the model with the default locale set to one that uses a comma. Check that price 2990 gives "29.90" and deliver_price 800 gives "8.00". Check that "5" gives "0.05" and "2990.5" gives "29.91". Check that a missing price, an empty deliver_price and the string "NaN" each still throw NumberFormatException from the constructor. The test should also restore the default locale afterwards, so it does not leak into other tests.

@@ -2,13 +2,16 @@
  * Parses one group-buy order: identifiers, payment, delivery, cancel and evaluation flags,
  * timestamps, the shipping address through ShipAddressModel and the ordered product through
  * GroupBuyOrderGoodInfoModel. The two money fields, price and deliver_price, are converted from
- * hundredths to two-decimal strings; all other values are copied as strings. Both nested objects
- * are built even when their keys are missing, by passing null. A null input leaves every field
- * null.
+ * hundredths to two-decimal strings written with a dot and ASCII digits whatever the device
+ * locale, so they read the same next to the currency sign in every language setting; all other
+ * values are copied as strings. Both nested objects are built even when their keys are missing,
+ * by passing null. A null input leaves every field null.
  */
 package com.zallevan.zendevo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -50,9 +53,9 @@
             this.uid = jsonObject.optString("uid");
             this.order_sn = jsonObject.optString("order_sn");
             this.group_id = jsonObject.optString("group_id");
-            // For example, 2990 becomes "29.90"; a missing price gives "", which
-            // Double.parseDouble rejects with NumberFormatException, so no object is returned.
-            this.price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100);
+            // For example, 2990 becomes "29.90" on every device; a missing price gives "", which
+            // formatHundredths rejects with NumberFormatException, so no object is returned.
+            this.price = formatHundredths(jsonObject.optString("price"));
             this.express_id = jsonObject.optString("express_id");
             this.ship_address_id = jsonObject.optString("ship_address_id");
             this.is_pay = jsonObject.optString("is_pay");
@@ -63,7 +66,7 @@
             this.order_refund_id = jsonObject.optString("order_refund_id");
             // deliver_price must also be present and numeric, e.g. 800 becomes "8.00"; unlike the
             // freight amounts in GoodsDetailModel, there is no fallback to 0.
-            this.deliver_price = String.format("%.2f", Double.parseDouble(jsonObject.optString("deliver_price")) / 100);
+            this.deliver_price = formatHundredths(jsonObject.optString("deliver_price"));
             this.remark = jsonObject.optString("remark");
             this.transaction_id = jsonObject.optString("transaction_id");
             this.pay_type = jsonObject.optString("pay_type");
@@ -85,4 +88,18 @@
             this.good_info = new GroupBuyOrderGoodInfoModel(jsonObject.optJSONObject("good_info"));
         }
     }
+
+    /**
+     * Turns an amount in hundredths into the text shown after the currency sign, for example
+     * "2990" into "29.90". The result always uses a dot and ASCII digits, independent of the
+     * device locale, and fractions of a hundredth are rounded half up. Surrounding whitespace is
+     * ignored; an empty or non-numeric value, including NaN or Infinity, throws
+     * NumberFormatException.
+     */
+    private static String formatHundredths(String raw) {
+        return new BigDecimal(raw.trim())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
